The highlighting in contact search often colors the wrong letters of a name. Searching "lane" against "Alan Lane" colors "lan" in the first word and a lone "e" at the end, although the second word is the exact match. Scattered letters make a good result look like a bad one.

When the common letters can be placed in several ways, the most connected placement should be colored. The number of colored letters should stay the same for ordinary names. Upper and lower case should be matched letter by letter, independent of the device language, so that names like "İpek" highlight correctly instead of failing.

highlightLCS works in two steps that do not share enough information. It first asks lcs for the longest common subsequence of the two lower-cased strings, which comes back as plain text. It then walks over the lower-cased query from the left and colors each character that equals the next one in that text. The subsequence itself is right, but where it sat in query is lost in between, and the loop has to guess it again by taking the first letter that fits.

The guess is greedy, and that is the cause of the poor result. Take query "Alan Lane" and data "lane". The common text is "lane". The loop finds l at index 1, a at index 2 and n at index 3, then has to run on to index 8 for the e. The user sees "lan" colored inside "Alan" and a single letter colored at the end of "Lane", while the whole second word sits there as a perfect match.

Contact search passes the capitalized user name as query and the typed search text as data, so this is a visible flaw in a list people scan quickly. The coloring is meant to explain why a row matched. A word that matches completely but is shown as two unrelated fragments explains nothing, and the longer the name, the more chances the greedy walk has to start too early.

The simplest remedy is to look for data as a substring of query first and keep the greedy loop for everything else. I decide against it, because it only helps when the match is exact. A search with one letter missing or mistyped would still fall back to the scattered coloring, and two separate rules would then decide what gets colored. One rule that covers both situations is easier to explain and to test.

That rule is: color as many letters as the longest common subsequence has, and among all such placements take the one with the fewest separate runs. It can be computed directly with a score. Each matched letter earns the length of query plus one, and each new run costs one. A placement can never have more runs than query has letters, so an additional letter always outweighs any saving in runs, and the number of letters stays maximal.

To know whether a letter continues a run, the calculation has to remember whether the previous letter of query was matched. I therefore keep two grids in matchPositions: best holds the top score for two prefixes, and open holds the top score when the last letter of the query prefix is itself matched. A match extends open at no cost or starts a new run from best at a cost of one. The cells of open that cannot occur start at a very low value, so that a run beginning at index 0 is charged like any other.

Walking back through the grids yields a flag per position in query instead of a text, so nothing has to be guessed afterwards. For "Alan Lane" and "lane" a letter is worth 10. The old placement has four letters in two runs and scores 38, the second word has four letters in one run and scores 39. The result is one span from 5 to 9, covering exactly "Lane".

A case without an exact match shows why the general rule is worth having. With query "Marianna" and data "mana", the present loop colors indexes 0, 1, 5 and 7, which is "Ma" followed by two isolated letters. Under the new score a letter is worth 9, so that placement gets 33, while indexes 0, 1, 6 and 7 form two runs and get 34. The user then sees "Ma" and "na" colored, with the same four letters counted.

Ties still need a fixed answer. The walk back drops a trailing letter of query whenever the score does not suffer, so among equally good placements the one that ends earliest wins. For a name such as "Anna Anna" searched with "anna", the first word is colored, as it is today. This keeps the familiar left-to-right feeling where there is no reason to depart from it.

The lower-casing hides a second defect. The loop takes its indexes from query.toLowerCase() but applies them to query, and the two need not be equally long. Outside a Turkish or similar locale, "İpek" lower-cases to five characters because the first letter becomes an i plus a combining dot. Searching "ipek" then asks for a span from 4 to 5 on a text of length 4, and setSpan throws an IndexOutOfBoundsException.

Comparing the original characters one at a time removes that mismatch, since every index then belongs to query itself. sameLetter compares the upper-case forms and then the lower-case forms of those, so İ and i count as equal and "İpek" gets one span from 0 to 4. Character methods also ignore the device language. On a Turkish device a capital I lower-cases to a dotless ı today and does not match a typed i; afterwards it does, which is a change users there would notice.

I leave the behavior of lcs alone. The title filter calls it with an entry title and the filter text, and probably depends on what it returns, so changing how it picks between equal subsequences would be a risk without a benefit. Its comment should say that it compares case exactly and returns no positions, because otherwise the next reader will wonder why highlightLCS no longer calls it. The signature and return type of highlightLCS stay as they are. Each run becomes a single ForegroundColorSpan rather than one per letter, which looks the same but matters to anyone counting spans. The cost remains proportional to the product of the two lengths, with a second grid in memory, which is harmless for names and search terms.

Tests should pin down the span boundaries, not just the number of colored letters. The useful cases are "Alan Lane" with "lane" giving 5 to 9, "Marianna" with "mana" giving 0 to 2 and 6 to 8, "Anna Anna" with "anna" giving 0 to 4, and "İpek" with "ipek" giving 0 to 4 without an exception. An empty search text and a search with no common letter should both leave the name uncolored. Since the spans are Android classes, these tests probably have to run on a device or with a simulated framework.

@@ -4,11 +4,15 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtility {
+
+    // score of a highlight placement that cannot occur
+    private static final int UNREACHABLE = Integer.MIN_VALUE / 2;
 
     public static String firstLetterCaps(String data) {
         if (data != null && !data.isEmpty()) {
@@ -21,7 +25,9 @@
 
     /**
      * Highlights the characters of query that belong to its longest common
-     * subsequence with data.
+     * subsequence with data, ignoring case. When these characters can be placed
+     * in query in several ways, the placement with the fewest separate runs is
+     * colored; if there is still a tie, the one that ends earliest.
      *
      * @param query text to highlight
      * @param data  text to compare against
@@ -29,22 +35,27 @@
      * @return query with the common characters colored.
      */
     public static SpannableStringBuilder highlightLCS(String query, String data, int color) {
-        String commonMatchText = lcs(query.toLowerCase(), data.toLowerCase());
-        String queryLower = query.toLowerCase();
+        boolean[] matched = matchPositions(query, data);
         SpannableStringBuilder htmlTextToSpan = new SpannableStringBuilder();
         htmlTextToSpan.append(query);
-        for (int queryLetterIndex = 0; queryLetterIndex < queryLower.length() && commonMatchText.length() > 0; queryLetterIndex++) {
-            if (queryLower.charAt(queryLetterIndex) == commonMatchText.charAt(0)) {
-                htmlTextToSpan.setSpan(new ForegroundColorSpan(color), queryLetterIndex, queryLetterIndex + 1,0);
-                commonMatchText = commonMatchText.substring(1);
-
+        int runStart = 0;
+        while (runStart < matched.length) {
+            int runEnd = runStart;
+            while (runEnd < matched.length && matched[runEnd]) {
+                runEnd++;
             }
+            if (runEnd > runStart) {
+                htmlTextToSpan.setSpan(new ForegroundColorSpan(color), runStart, runEnd, 0);
+            }
+            runStart = runEnd + 1;
         }
         return htmlTextToSpan;
     }
 
     /**
-     * Longest common subsequence of two strings.
+     * Longest common subsequence of two strings. Letters are compared exactly,
+     * case included. Only the text is returned, not its positions in str1;
+     * highlightLCS works those out itself.
      *
      * @param str1 the first string
      * @param str2 the second string
@@ -81,8 +92,65 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Finds which characters of query to highlight: as many as the longest common
+     * subsequence with data has, in as few separate runs as possible.
+     *
+     * @param query text to highlight
+     * @param data  text to compare against
+     * @return one flag per character of query, true if it is matched
+     */
+    private static boolean[] matchPositions(String query, String data) {
+        // there are never more runs than letters, so one more letter outweighs them all
+        int letterScore = query.length() + 1;
+        // best score for each pair of prefixes
+        int[][] best = new int[query.length() + 1][data.length() + 1];
+        // the same, but with the last letter of the query prefix matched
+        int[][] open = new int[query.length() + 1][data.length() + 1];
+        for (int[] row : open)
+            Arrays.fill(row, UNREACHABLE);
+
+        for (int i = 0; i < query.length(); i++)
+            for (int j = 0; j < data.length(); j++) {
+                open[i + 1][j + 1] = open[i + 1][j];
+                if (sameLetter(query.charAt(i), data.charAt(j))) {
+                    // continue the current run, or pay one to start a new run
+                    int score = letterScore + Math.max(open[i][j], best[i][j] - 1);
+                    open[i + 1][j + 1] = Math.max(open[i + 1][j + 1], score);
+                }
+                best[i + 1][j + 1] = Math.max(best[i][j + 1], open[i + 1][j + 1]);
+            }
+
+        boolean[] matched = new boolean[query.length()];
+        boolean inRun = false;
+        // read the matched positions out from the grids
+        for (int x = query.length(), y = data.length();
+             x != 0 && y != 0; ) {
+            if (!inRun && best[x][y] == best[x - 1][y])
+                x--;
+            else if (open[x][y] == open[x][y - 1])
+                y--;
+            else {
+                matched[x - 1] = true;
+                inRun = open[x][y] == letterScore + open[x - 1][y - 1];
+                x--;
+                y--;
+            }
+        }
+
+        return matched;
+    }
+
     private static boolean stringNotNull(final String string) {
         return string != null;
+    }
+
+    // compares single characters, so that positions in the original text stay valid
+    private static boolean sameLetter(final char first, final char second) {
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper
+                || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     private static boolean stringNotEmpty(final String string) {
